Values that reach JS through the Bundle and map conversions lose data without any sign. In bundleToWritableMap a long, a nested Bundle, a list or an array simply never arrives, and maps found inside lists and arrays also drop floats, longs and anything nested. Bundles and primitive arrays inside a list or object array, and object arrays inside object arrays, arrive as meaningless text. Please carry this data over as real numbers, objects and arrays at any depth. Raw byte and char arrays and other unsupported types should behave as they do today, and bundleToRNWritable should not change.

The core of the problem is that bundleToWritableMap only knows scalars. Its chain ends with the String branch and has no else, so a value of any other type falls out of the bottom and its key never reaches the result. The comment above the chain admits this for Long and for a nested Bundle. On the JS side the key is undefined, which looks the same as a value that was never sent, and nothing is printed or reported, because no exception occurs.

mapToWritableMap has the same gap and is a little narrower still. Its comment says that only null, Boolean, Integer, Double and String values are copied, so even a Float disappears there, although bundleToWritableMap widens one to a double. A map that holds another map or a list loses that part completely, which is odd for a method that serves nested data in the first place.

The two array converters fail differently. They have a last resort, String.valueOf, so nothing is dropped, but for a Bundle or a primitive array the resulting text is useless to JS. In objectArrayToWritableArray the chain goes from the List branch straight to that fallback, so an Object[] inside an Object[] also ends up as a type name and a hash. listToWritableArray already handles that particular case through its Object[] branch.

A concrete input shows the loss. Take a Bundle with id set to 42L, points set to the int array 1, 2 and user set to a Bundle whose name is "x". Under the present lines bundleToWritableMap returns a map with none of the three keys. With the new lines id is the number 42, points is an array of 1 and 2, and user is an object whose name is "x".

A second input covers the other side. A map with price 1.5f and count 3L, sitting inside a list, becomes an empty object today, because neither type is in the chain of mapToWritableMap. Afterwards it has price 1.5 and count 3. If the same list also holds the int array 1, 2, that element is now text beginning with "[I@", and it becomes a nested array of two numbers.

Both map builders need the same extra types, so I put those in one private helper, putLongOrNested, and give each chain an else that calls it. The alternative is to copy five or six more branches into both methods. Copied chains are exactly how Float came to work in one place and not in the other, so I prefer a single spot for the new types. The existing scalar branches stay where they are and are still tried first.

I also consider turning a Bundle into a Map and sending everything through mapToWritableMap. That would leave one chain, but it means an extra copy of every Bundle and a rewrite of a public method whose scalar results are already right. Adding an else is the smaller step, and it leaves the null, Boolean, Integer, Double, Float and String handling in bundleToWritableMap untouched.

Primitive arrays need their own helper because an int[] is neither a List nor an Object[]. primitiveArrayToWritableArray covers boolean, int, long, float and double, and returns null for everything else. The null lets each caller keep its own default: the map side leaves the key out, and the array side goes on to String.valueOf. Reflection over arrays would be shorter, but it would also accept byte[] and char[], which I want to keep out.

I leave those two out on purpose. A byte[] in a Bundle is usually raw data, perhaps an encoded image, and pushing it across the bridge one number at a time would be costly and probably not what anyone expects. So a byte[] under a key is still not copied, and inside a list it still becomes its String.valueOf text. If somebody needs it later, a deliberate encoding is a better answer than a long array of numbers.

Longs go over as doubles, since that is the numeric type JS has. The value is exact up to 9007199254740992 and may be rounded beyond that. Timestamps in milliseconds fit easily, but very large identifiers may not, so the helper's comment states the limit. One unevenness remains: a Long[] goes through objectArrayToWritableArray, which pushes those elements as text, whereas a long[] gives numbers. Changing that would alter what its callers get now, so I record it in the comment and leave it alone.

Failures stay contained. Both map builders run their loops inside a catch, and the nested conversions go through methods that have a catch of their own, so a nested Bundle that cannot be read should yield a partial or empty object while its siblings still arrive. The two new helpers do not catch anything themselves. An exception in one of them surfaces in the calling loop, which is the behaviour the scalar branches have already, and the header comment should say so.

Recursion brings one new risk. A map that contains itself used to lose that entry, and now it would recurse until the stack overflows, which a catch for Exception does not stop. Data meant for JS has to be a tree anyway, and a list that contains itself already recurses in the same way through the List branch. I do not think tracking visited objects is worth its cost here.

What callers notice is limited to values that used to be missing or unreadable. JS code that lists the keys of a converted Bundle will see more of them, and code that somehow relied on the text form of a Bundle inside a list will get an object instead. bundleToRNWritable is left alone: ReactNativeContainerActivity merges its result into another Bundle from the intent extras, and it should go on getting exactly the filtered set it gets today.

Tests should pin a Bundle holding a long, a nested Bundle, a String list and each supported primitive array, and check both the types and the values. They should also cover a map with a Float, a Long and a nested map inside a list, an Object[] within an Object[], and a Bundle as an element of both a list and an array. On the negative side, a byte[] under a key must stay absent, and a null must still arrive as an explicit null. An empty int[] should give an empty array, not a missing key.

@@ -1,8 +1,10 @@
 /*
  * Converts Android Bundles, string maps, lists and object arrays into React Native bridge values,
  * or for one method into a filtered Bundle, choosing the conversion by each value's runtime type.
- * listToWritableArray and objectArrayToWritableArray call each other and mapToWritableMap for
- * nested lists, arrays and maps, so nested data becomes nested bridge values. Each method creates
+ * bundleToWritableMap, mapToWritableMap, listToWritableArray and objectArrayToWritableArray call
+ * each other for nested bundles, maps, lists and arrays, so nested data becomes nested bridge
+ * values. The two helpers they share, putLongOrNested and primitiveArrayToWritableArray, leave
+ * catching to their callers. Each other method creates
  * its result first and runs its loop inside a catch that prints and reports any exception. A
  * failure partway through therefore returns the entries already converted instead of throwing. No
  * state is kept between calls.
@@ -78,8 +80,9 @@
             for (String key : set) {
                 Object value = bundle.get(key);
                 // A key with a null value is kept as an explicit JS null, unlike
-                // bundleToRNWritable, which leaves it out. Types outside the chain below, such as
-                // Long or a nested Bundle, are not copied.
+                // bundleToRNWritable, which leaves it out. Long values and nested data go through
+                // putLongOrNested, and what that does not match either, such as byte[], is not
+                // copied.
                 if (value == null) {
                     wMap.putNull(key);
                 } else if (value instanceof Boolean) {
@@ -94,6 +97,8 @@
                     wMap.putDouble(key, ((Float) value).doubleValue());
                 } else if (value instanceof String) {
                     wMap.putString(key, (String) value);
+                } else {
+                    putLongOrNested(wMap, key, value);
                 }
             }
         } catch (Exception e) {
@@ -161,8 +166,15 @@
                     array.pushArray(listToWritableArray((List<?>) listItem));
                 } else if (listItem instanceof Object[]) {
                     array.pushArray(objectArrayToWritableArray((Object[]) listItem));
-                } else {
-                    array.pushString(String.valueOf(listItem));
+                } else if (listItem instanceof Bundle) {
+                    array.pushMap(bundleToWritableMap((Bundle) listItem));
+                } else {
+                    WritableArray items = primitiveArrayToWritableArray(listItem);
+                    if (items != null) {
+                        array.pushArray(items);
+                    } else {
+                        array.pushString(String.valueOf(listItem));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -172,9 +184,63 @@
         return array;
     }
 
+    // Stores the Long, Bundle, Map, List and array values that bundleToWritableMap and
+    // mapToWritableMap do not match themselves. Any other value is left out. A Long is stored as a
+    // double, which stays exact only up to 2^53 (9007199254740992). A Long[] goes through
+    // objectArrayToWritableArray, which pushes its elements as text, while a long[] gives numbers.
+    private static void putLongOrNested(WritableMap wMap, String key, Object value) {
+        if (value instanceof Long) {
+            wMap.putDouble(key, ((Long) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            wMap.putMap(key, bundleToWritableMap((Bundle) value));
+        } else if (value instanceof Map<?, ?>) {
+            wMap.putMap(key, mapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            wMap.putArray(key, listToWritableArray((List<?>) value));
+        } else if (value instanceof Object[]) {
+            wMap.putArray(key, objectArrayToWritableArray((Object[]) value));
+        } else {
+            WritableArray items = primitiveArrayToWritableArray(value);
+            if (items != null) {
+                wMap.putArray(key, items);
+            }
+        }
+    }
+
+    // Converts a boolean, int, long, float or double array and returns null for anything else, so
+    // callers can apply their own default. byte[] and char[] are not converted, since they usually
+    // hold raw data or text rather than a list of numbers.
+    private static WritableArray primitiveArrayToWritableArray(Object value) {
+        WritableArray array = Arguments.createArray();
+        if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                array.pushBoolean(item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                array.pushInt(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                array.pushDouble((double) item);
+            }
+        } else if (value instanceof float[]) {
+            for (float item : (float[]) value) {
+                array.pushDouble((double) item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                array.pushDouble(item);
+            }
+        } else {
+            return null;
+        }
+        return array;
+    }
+
     // Keys of any type are turned into strings with String.valueOf, so Integer key 1 and String
-    // key "1" end up under the same key. Only null, Boolean, Integer, Double and String values are
-    // copied, and all others are left out.
+    // key "1" end up under the same key. Long values and nested data go through putLongOrNested,
+    // and a value that matches nothing there either is left out.
     private static WritableMap mapToWritableMap(Map<?, ?> map) {
         WritableMap wMap = Arguments.createMap();
         try {
@@ -190,8 +256,12 @@
                     wMap.putInt(key, (Integer) value);
                 } else if (value instanceof Double) {
                     wMap.putDouble(key, (Double) value);
+                } else if (value instanceof Float) {
+                    wMap.putDouble(key, ((Float) value).doubleValue());
                 } else if (value instanceof String) {
                     wMap.putString(key, (String) value);
+                } else {
+                    putLongOrNested(wMap, key, value);
                 }
             }
         } catch (Exception e) {
@@ -223,8 +293,17 @@
                     array.pushMap(mapToWritableMap((Map<?, ?>) obj));
                 } else if (obj instanceof List) {
                     array.pushArray(listToWritableArray((List<?>) obj));
-                } else {
-                    array.pushString(String.valueOf(obj));
+                } else if (obj instanceof Object[]) {
+                    array.pushArray(objectArrayToWritableArray((Object[]) obj));
+                } else if (obj instanceof Bundle) {
+                    array.pushMap(bundleToWritableMap((Bundle) obj));
+                } else {
+                    WritableArray items = primitiveArrayToWritableArray(obj);
+                    if (items != null) {
+                        array.pushArray(items);
+                    } else {
+                        array.pushString(String.valueOf(obj));
+                    }
                 }
             }
         } catch (Exception e) {
